getBaseHeadInfo only returns headers whose full names the caller lists. A page that wants a family of related headers has to spell out every name, and a header added to that family later is silently missing until each caller updates its list.

Let a requested key ending in an asterisk, such as "X-App-*", select every header whose name starts with the text before it. Empty values stay left out, and plain names behave as today. An asterisk on its own must not mean "everything", and a header whose real name ends in an asterisk must still be found by that name.

getBaseHeadInfo builds the merged header map, walks the requested keys, and for each one does a single headerMap.get with the key exactly as given. If the value is non-null and its string form is non-empty, it goes into the result under that key. A key that matches nothing is skipped without any signal, so the only way to get a header is to know its full name in advance.

That is awkward for headers that belong together. If the map holds X-App-Ver, X-App-Lang and X-App-Region, a caller that wants all of them has to list three names, and a fourth one added later never reaches that caller until its list changes. Because absent names are dropped quietly, nothing points at the gap. The method already holds the whole map when it filters, so it is the natural place to answer a request for a group.

I want this reachable through the method callers already have. NetworkManager constructs NetworkImpl with a single identification argument and assigns it to something named INetwork, so callers probably work against the interface. A new public method on this class alone would then be out of their reach, and widening the interface touches another file. A String[] of keys can carry the request as it stands, with neither the signature nor the constructor changing.

For the notation I take one trailing asterisk and nothing richer. Regular expressions would give characters such as the dot a special meaning in what are otherwise literal names. An asterisk in the middle of a key brings matching rules nobody needs for picking a family by its prefix. So "X-App-*" is a group, while "X-*-Ver" stays an ordinary name and is looked up literally, as it is now.

Compatibility needs some care, because an asterisk is a legal character in a header name. If the map really contains a key that ends in one, a caller asking for it today gets that single header, and must go on getting exactly that. I therefore treat a key as a group only when headerMap.containsKey says no header has that exact name. Using containsKey rather than testing the value matters: a header that exists under that name with an empty value yields nothing today, and should not suddenly expand into its neighbours.

The bare asterisk is the other case to settle. Its prefix is empty, so a naive startsWith would match every header. This method exists to hand out a chosen subset, and handing over the full merged map because of one short key runs against that. isHeaderGroup requires the key to be longer than the suffix itself, so "*" falls through to the plain lookup and gives whatever it gives today, normally nothing.

Take a map of X-App-Ver "3", X-App-Lang "en", X-App-Region "" and Token "t". Asking for {"Token", "X-App-*"} under the present lines gives only Token "t", since get("X-App-*") is null. Under the new lines the same request gives Token "t", X-App-Ver "3" and X-App-Lang "en"; X-App-Region is still left out because its value is empty. Asking for {"Token", "X-App-Region"} gives just Token "t" both before and after.

The rule for empty values should live in one place, so I move the lookup, the null test and the TextUtils.isEmpty test into putHeader, and both the plain path and the group path go through it. It keeps reading the value as Object and converting it with String.valueOf, as the loop does now. A requested key that is null still ends up in headerMap.get, because isHeaderGroup answers false for it. While scanning, putHeaderGroup passes over a null name in the map instead of calling startsWith on it. Prefix comparison is case-sensitive, in line with the exact lookup.

Overlap is harmless: asking for both X-App-Ver and X-App-* writes the same name with the same value twice, and the result holds it once. The group path does scan all header names for each group key, but a header map is small and the request list is short, so I see no reason to build an index. It only reads the merged map and writes to retMap, so iterating is safe as long as no other thread alters that map meanwhile. The map comes from a header object created for the call, so it is probably not shared, though that still has to be checked in BusinessXXTeaHeader.

Tests should pin down a group key returning every non-empty header with the prefix and none without it, a mix of plain and group keys, and a group that matches nothing giving an empty map. They should also cover "*" alone not returning the whole set, an asterisk in the middle staying literal, and a header actually named with a trailing asterisk winning over the expansion, including when its value is empty. The comment on the method and the summary at the top of the file also need to mention groups, since the method would no longer work by exact names only.

@@ -5,7 +5,8 @@
  * verifier, cookies, the disk cache, timeouts, base URL, AES encryption and SSL setup, plus
  * logging in debug builds. create builds Retrofit services through that object and records their
  * class names for containsService. Header maps come from a new BusinessXXTeaHeader on each call,
- * and current time comes from ServerTimeManager.
+ * and current time comes from ServerTimeManager. getBaseHeadInfo picks headers by exact name or,
+ * for a key with a trailing asterisk, by the start of the name.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -55,6 +56,9 @@
 
     /*通用请求头拦截器，只添加一次*/
     private CommonHeaderInterceptor commonHeaderInterceptor;
+
+    /*请求头分组标记，以它结尾的key匹配所有同前缀的请求头*/
+    private static final String HEADER_GROUP_SUFFIX = "*";
 
     /*保证默认配置只执行一次*/
     private static boolean initialized = false;
@@ -182,17 +186,16 @@
     @Override
     public Map<String, String> getBaseHeadInfo(String[] headerKeys) {
         // Keeps only the requested keys whose values are present and non-empty; keys {"a","b"}
-        // against {a:"1", b:""} give {a:"1"}.
+        // against {a:"1", b:""} give {a:"1"}. A key such as "X-App-*" stands for every header
+        // whose name starts with "X-App-", unless a header has exactly that key as its name.
         Map<String, String> headerMap = new BusinessXXTeaHeader().getWebMergeHeaderMap();
 
         Map<String, String> retMap = new HashMap<>(8);
         for (String headerKey : headerKeys) {
-            Object headerValue = headerMap.get(headerKey);
-            if (headerValue != null) {
-                String value = String.valueOf(headerValue);
-                if (!TextUtils.isEmpty(value)) {
-                    retMap.put(headerKey, value);
-                }
+            if (isHeaderGroup(headerKey) && !headerMap.containsKey(headerKey)) {
+                putHeaderGroup(headerMap, headerKey, retMap);
+            } else {
+                putHeader(headerMap, headerKey, retMap);
             }
         }
         return retMap;
@@ -375,4 +378,41 @@
         // controller governs that logging.
         return NetLoggingInterceptor.getInstance();
     }
+
+    /**
+     * 判断key是否表示一组请求头
+     */
+    private static boolean isHeaderGroup(String headerKey) {
+        // The suffix alone has no prefix to match, so it is not a group and never selects
+        // every header.
+        return headerKey != null
+                && headerKey.length() > HEADER_GROUP_SUFFIX.length()
+                && headerKey.endsWith(HEADER_GROUP_SUFFIX);
+    }
+
+    /**
+     * 将名称以分组前缀开头的请求头放入结果
+     */
+    private static void putHeaderGroup(Map<String, String> headerMap, String groupKey,
+                                       Map<String, String> retMap) {
+        String prefix = groupKey.substring(0, groupKey.length() - HEADER_GROUP_SUFFIX.length());
+        for (String name : headerMap.keySet()) {
+            if (name != null && name.startsWith(prefix)) {
+                putHeader(headerMap, name, retMap);
+            }
+        }
+    }
+
+    /**
+     * 将单个请求头放入结果，忽略不存在或为空的值
+     */
+    private static void putHeader(Map<String, String> headerMap, String headerKey,
+                                  Map<String, String> retMap) {
+        Object headerValue = headerMap.get(headerKey);
+        if (headerValue == null) return;
+        String value = String.valueOf(headerValue);
+        if (!TextUtils.isEmpty(value)) {
+            retMap.put(headerKey, value);
+        }
+    }
 }
